On the recommended topics screen, load-more asks the server for another page even while topics that were already fetched are still waiting to be shown, so the backlog keeps growing. A refresh does not drop that backlog either, so the refreshed list can begin with old waiting topics instead of the first ones of the new page.

Load-more should show the waiting topics first and request another page only when none are left. A refreshed first page should start a clean list, with load-more usable again. Opening the screen and the empty view should stay as they are.

The screen loads in two stages. A page response is added to allList, and postResourceApi then releases one batch of up to eight topics. The results of that batch are gathered in copyList and flushed to homeAdapter when a SpecialItem arrives without a remaining list. The weak point is what happens to the topics that do not fit into the first batch.

Today the load-more listener always runs pageId ++ and initPostApi(). Nothing there looks at allList, so the only way to release a second batch is to wait for another page response. Each of those responses brings new topics and releases at most one batch, so whenever pages hold more than eight topics the queue grows with every pull. It shrinks once the server starts to answer with empty pages, because the branch for pageId != 1 then calls postResourceApi without adding anything.

Suppose page 1 brings 20 topics. Eight are released and 12 stay in allList. On the first load-more pull the present code sets pageId to 2 and requests it. If page 2 also brings 20 topics, the queue rises to 32, eight are released, and 24 are left. The user has seen 16 topics at the cost of two page requests, although the first page alone held enough for that.

With the new loadMoreTopics, the same first pull finds 12 queued topics and calls postResourceApi directly. Eight go out, four remain, and pageId is still 1. The second pull releases those four. Only the third pull finds allList empty, increments pageId to 2 and calls initPostApi(). Page 2 is therefore requested when the user has really used up page 1.

This breaks an assumption in handleSpecialItem, which uses pageId == 1 to choose between setNewData and addData. That works only as long as page 1 is flushed once. If the second batch of page 1 were flushed under the present condition, setNewData would replace the first eight topics with the next eight. So the choice needs its own state, and I add replaceOnFlush for it: the first flush after a new first page replaces the adapter's data and clears the flag, and every flush after that appends.

I considered incrementing pageId for each released batch, which would keep the old condition alive. But initPostApi() presumably requests whatever page pageId holds, so counting batches there would skip pages on the next request. Another option is to release the whole queue at once when a page arrives. That gives up the batching, which seems to be there on purpose because the topics are loaded in a chain, and it would delay the first flush. A separate flag is smaller and leaves the meaning of pageId alone.

The refresh case has the same root. The refresh listener resets pageId, but nothing empties allList. Take the 12 topics left from the first example, topics 9 to 20, and refresh. The present observer appends the new 20 behind them, so the batch taken from the front of the queue holds topics 9 to 16. Since pageId is 1, that batch replaces the adapter's data, and the refreshed list starts at topic 9. With the new code the queue is cleared before addAll, the batch holds topics 1 to 8, and the list starts where it should.

I do this reset in the observer, when a non-empty page arrives while pageId is 1, and not in the refresh listener. If the request fails and no response comes, the old list and its queue stay usable, and load-more can go on releasing from them. It also helps when an older batch finishes between the pull and the response: its flush is appended to the old list and does not use up replaceOnFlush. Clearing everything at the moment of the pull would lose both properties.

startNewList also clears copyList, because a half-gathered batch from before the refresh would otherwise be flushed together with the new topics. It calls setNoMoreData(false) as well. In these lines that flag is only ever set to true, so after the end has been reached, a refreshed list could be left with load-more switched off. It may be that finishRefresh() already resets this state in the refresh library; that would have to be checked, but setting it explicitly does no harm in either case.

The end of the list keeps working. When a later page comes back empty, the observer still calls postResourceApi, which calls setNoMoreData(true) if allList is empty. Because a new page is now normally requested only with an empty queue, one empty response is usually enough to mark the end, where today several may be needed just to drain the backlog. If two requests overlap and something is still queued, that branch releases it as before. An empty first page does not reach startNewList and still switches to the empty view.

Two overlaps remain. The listener calls finishLoadMore() straight away, so a second pull can start another batch while one is still loading. Both then gather into the same copyList, and their topics may be interleaved, though none are dropped. Overlapping page requests can already do this today. I leave out a busy flag, because a failed topic request would probably never clear it, and load-more would then stay blocked. The other overlap is an old batch that is still delivering results after the refreshed page has arrived. Its topics can end up in the new list, and nothing in the handler tells the two batches apart.

In handleSpecialItem both branches wrap the collected entities in the same way, so I do the wrapping and copyList.clear() once, and let the flag decide only between setNewData and addData. The constant 2 stays as it is. The comments that explain replacement by page number, and the one that says queued topics wait for the next response, become wrong and have to follow the new behaviour.

Callers are not affected. Three fragments open this screen through getInstance with a context and the activity class, and nothing about that call changes. The first page on opening also behaves as now: the queue is empty, startNewList has nothing to drop, and the first flush fills the adapter through setNewData.

A test should pin down the order of requests and flushes with a page of 20 topics. After the first flush, two load-more pulls should release eight and then four topics without any page request, and the adapter should end with all 20 in order, provided each batch completes before the next pull. The third pull should request page 2. A second case should refresh with 12 topics queued and check that the list begins with the first topic of the new page. A third should reach the end, refresh, and check that load-more is enabled again.

@@ -2,9 +2,11 @@
  * Shows recommended topics as a paged list built in two stages. First, a page of topic entries is
  * fetched and queued in allList, then released in batches of up to eight to ytysNextThematicList.
  * The per-topic results that come back are gathered in copyList until one arrives with no
- * remaining list, and the gathered entries then go to homeAdapter. pageId decides whether that
- * flush replaces the adapter's data (page 1) or appends to it. Pull-to-refresh resets pageId to 1,
- * and load-more increments it, before requesting again.
+ * remaining list, and the gathered entries then go to homeAdapter. The first flush after a new
+ * first page replaces the adapter's data, and every later flush appends to it. Load-more releases
+ * the topics still queued before it increments pageId and requests another page. Pull-to-refresh
+ * resets pageId to 1 and requests again; once that page arrives, whatever was queued or half
+ * gathered before it is dropped.
  */
 package com.pribenix.yuntulibrary.ui.activity
 
@@ -34,6 +36,12 @@
      * after every flush to the adapter.
      */
     private var copyList: MutableList<SpecialEntityItem> = mutableListOf()
+    /**
+     * True from the arrival of a new first page until its first batch is flushed. That flush
+     * replaces the adapter's data, and all others append. pageId cannot decide this, because one
+     * page may be shown in several batches.
+     */
+    private var replaceOnFlush: Boolean = false
 
     override fun initUI() {
         binding!!.rvClass.adapter = homeAdapter
@@ -54,23 +62,26 @@
             refreshLayout.finishRefresh()
         }
         binding!!.swipeRefreshLayout.setOnLoadMoreListener { refreshLayout ->
-            pageId ++
-            initPostApi()
+            loadMoreTopics()
             refreshLayout.finishLoadMore()
         }
     }
 
     override fun observeViweModel() {
         // Each page response releases at most one batch from allList, so queued topics beyond
-        // eight wait for the next response.
+        // eight wait until load-more releases them.
         viewModel.specialLiveData.observe(this){
             if (it.isNotEmpty())  {
                 binding!!.swipeRefreshLayout.visibility = View.VISIBLE
                 binding!!.emptyView.root.visibility = View.GONE
+                if (pageId == 1) {
+                    startNewList()
+                }
                 allList.addAll(it)
                 postResourceApi()
             }else if (pageId != 1){
-                // A later page past the last one drains the topics still queued.
+                // A later page past the last one marks the end of the list, unless topics are
+                // still queued; then it releases the next batch of them.
                 postResourceApi()
             }else{
                 // Only an empty first page switches the screen to the empty view.
@@ -93,30 +104,53 @@
         it.specialListEntity?.let { it1 -> copyList.add(it1) }
 
         if (it.list == null || it.list.isEmpty()) {
-            // Every collected entity is wrapped with the constant 2; page 1 replaces the adapter
-            // contents, and later pages append to them.
-            if (pageId == 1) {
-                copyList.forEach { item ->
-                    copyList1.add(
-                        HomeClassSpecialListEntity(item,2)
-                    )
-                }
+            // Every collected entity is wrapped with the constant 2; the first flush of a new list
+            // replaces the adapter contents, and later flushes append to them.
+            copyList.forEach { item ->
+                copyList1.add(
+                    HomeClassSpecialListEntity(item,2)
+                )
+            }
+            copyList.clear()
+            if (replaceOnFlush) {
+                replaceOnFlush = false
                 homeAdapter.setNewData(copyList1)
-                copyList.clear()
             }else{
-                copyList.forEach { item ->
-                    copyList1.add(
-                        HomeClassSpecialListEntity(item,2)
-                    )
-                }
                 homeAdapter.addData(copyList1)
-                copyList.clear()
             }
             return
         }
         viewModel.ytysNextThematicList(it.list)
     }
 
+    /**
+     * Called when a non-empty first page arrives. Topics queued or half gathered from an earlier
+     * load must not lead the new list, and load-more has to work again even if the end of the old
+     * list had been reached.
+     */
+    private fun startNewList() {
+        allList.clear()
+        copyList.clear()
+        replaceOnFlush = true
+        binding!!.swipeRefreshLayout.setNoMoreData(false)
+    }
+
+    /**
+     * Releases the next batch of topics already fetched. Only when none are queued does it move on
+     * to the next page.
+     */
+    private fun loadMoreTopics() {
+        if (allList.isNotEmpty()) {
+            postResourceApi()
+        }else{
+            pageId ++
+            initPostApi()
+        }
+    }
+
+    /**
+     * Sends the next batch from allList on, or marks the end of the list if nothing is queued.
+     */
     private fun postResourceApi() {
         if (allList.isEmpty()){
             binding!!.swipeRefreshLayout.setNoMoreData(true)
